When the login changes while postWithToken is still waiting for its request token, the caller's request goes out with a token issued for one user and the id and user token of another. The whole call should run as the user logged in when it began, even after a logout, so its credentials always belong together.

postWithToken works in two steps. It asks the getToken endpoint for a request token, passing the current user's id, and once the reply arrives it puts that token, a user id and a user token on the caller's params and hands them to post. The id is read from UserManger twice, once before the token request and once in onSuccess, and the user token is read only in onSuccess. A network round trip lies between those reads, so nothing ties the later values to the user the request token was fetched for.

Take a user with id "7" and user token "a" who starts a call, and suppose that id "9" with token "b" is logged in before the reply comes. Today the token request carries user_id "7", while the second request carries the request token obtained for "7" together with user_id "9" and user_token "b". The server probably refuses that mix, and the caller gets a failure it can't explain. With the values fixed at the start, both requests carry "7" and the second one also carries "a". If the login stays the same, the values sent are the same as now.

I read both values once into locals just before the token request is built and let onSuccess use them. Comparing ids in onSuccess and giving up on a mismatch would also avoid the mix, but it needs a new failure code that callers like AccountSettingActivity or TripCreateActivity would have to understand. Putting the id and user token on the caller's params up front would leave them there even when the token request fails, and a retry with the same object could then send them twice. Locals avoid both problems, and the params are still touched only after a successful token reply.

A logout in the gap is the other case. At present the second request takes whatever UserManger returns by then, which is probably empty; afterwards it still goes out as the user who started it, and the server decides whether to accept it. A test should hold back the token reply, change the stored login, release the reply and check that user_id and user_token on the second request match the user_id of the first. A second case should do the same with a logout. I assume getUserId and getUserToken both return String, which fits how they are passed to addBodyParameter but should be confirmed in UserManger.

@@ -136,8 +136,12 @@
                     mHandler.post(() -> mCallBack.done(new HttpBean(false, 50, "获取用户信息错误，请重新登录后再试", null)));
                 }
             } else {
+                // Read once, before the token request: the stored login may change while that
+                // request is running, and both requests must be sent as the same user.
+                final String userId = UserManger.getUserId();
+                final String userToken = UserManger.getUserToken();
                 RequestParams _params = new RequestParams(HttpUrl.account() + "getToken");
-                _params.addBodyParameter("user_id", UserManger.getUserId());
+                _params.addBodyParameter("user_id", userId);
                 // Time in whole seconds: 5,432,999 ms becomes "5432".
                 _params.addBodyParameter("get_time", String.valueOf(System.currentTimeMillis() / 1000));
                 x.http().post(_params, new Callback.CommonCallback<JSONObject>() {
@@ -146,10 +150,12 @@
                         if (result.optBoolean("state")) {
                             String key = result.optString("data");
                             // The three parameters are added to the caller's own params object,
-                            // and post then sends it to that object's URL.
+                            // and post then sends it to that object's URL. The id and user token
+                            // are those the request token was fetched for, not the login stored
+                            // by now.
                             params.addBodyParameter("request_token", key);
-                            params.addBodyParameter("user_id", UserManger.getUserId());
-                            params.addBodyParameter("user_token", UserManger.getUserToken());
+                            params.addBodyParameter("user_id", userId);
+                            params.addBodyParameter("user_token", userToken);
                             // The callback gets the result of this second request, not of the
                             // token request.
                             post(params, mCallBack);
